The order option popup always puts the same fixed tint behind its list. A screen that needs a darker backdrop, or none, has no way to ask for it. The backdrop also appears as soon as the popup is built, so any setting would come too late, and a popup shown a second time has no backdrop. Let callers choose the tint and switch the backdrop off, with today's tint as the default. The backdrop should appear on every show instead of at construction. Tint changes and switching off apply at once; switching on may wait for the next show.

The backdrop is a plain View that showOverlay hands to the window manager, and its colour is the literal 0x18000000 passed to setBackgroundColor. The alpha byte 0x18 is 24 out of 255, so it is a black tint of about nine percent. Nothing lets a caller replace that value or say that it wants no backdrop at all. A screen with a dark background probably gets almost nothing from so light a tint, and a screen that dims itself would get two tints.

The colour alone would be a small matter, but the timing gets in the way. The init block ends by calling showOverlay, so the backdrop is already on screen when the constructor returns. A property set on the next line could recolour the attached view, but a switch for turning the backdrop off would first let it be attached and then take it away again.

The same timing has a second consequence. The overridden dismiss calls removeOverlay, and the only call to showOverlay sits in the init block. A popup that is built, shown, dismissed and shown again therefore has its backdrop the first time and none the second time. A popup that is built and never shown leaves a full-screen tint in place until someone calls dismiss or presses the back key. An option that describes the backdrop has to hold for every show, so I need to tie the backdrop to showing and not to construction.

One alternative is to pass the colour and the switch as constructor parameters with default values. That would keep the call in the init block, but it would fix the choice for the life of the object and leave the second show without a backdrop. It would also need care for any Java callers, because Kotlin default parameters do not produce the shorter constructor for them unless overloads are requested. Two properties leave the constructor signature alone and suit a class that is already configured after construction through setListener.

The first property is overlayColor, which starts at DEFAULT_OVERLAY_COLOR, a public constant with the value 0x18000000. Its setter stores the value and also recolours the backdrop if one is attached, so a change made while the popup is open is visible at once. I make the constant public so that a caller who has changed the tint can restore the default without copying the number.

The second property is isOverlayEnabled, which starts as true. Setting it to false removes an attached backdrop immediately. Setting it to true only records the choice, and the backdrop comes with the next show. The reason is stacking: the backdrop is a TYPE_APPLICATION_PANEL window, and the popup itself is by default a panel of the same type, so the one added later ends up on top. Adding the backdrop under an open popup would in practice tint the list as well, and closing and reopening the popup to avoid that would be a surprising side effect of a setter.

The same stacking rule decides where the call goes in the show path: the backdrop has to be attached before the superclass opens the popup. I override showAtLocation and the showAsDropDown variants with offsets, with and without a gravity argument. The variant that takes only an anchor delegates to the one with offsets in the framework, so it needs no override. In current Android versions the offset variant in turn delegates to the gravity variant, which means that one call can pass through two of my overrides. That is harmless, because showOverlay returns early when overlayView is already set.

The overrides share one private helper, showWithOverlay, so the order is written down once. It attaches the backdrop only if the popup is not already showing. Without that condition, a redundant show call on an open popup whose backdrop is gone would add a new backdrop above the list. After the superclass call, the helper reads isShowing, and if the popup did not open it removes the backdrop again. The framework can return from a show call without opening anything, and a tint with no list would then be left on the screen.

An exception needs the same cleanup, but isShowing cannot be trusted there, because the framework may set its flag before it adds the window. The helper therefore keeps a local shown variable that becomes true only when the superclass call has returned normally and the popup reports that it is showing. The finally block removes the backdrop in every other case, and the exception still reaches the caller.

Moving the call out of the constructor also changes what a failing addView leaves behind. At present overlayView is assigned before addView runs, and a failure there makes the constructor throw, so nobody ever holds the object. Once the call happens during a show, the object survives the failure. If overlayView already pointed to a view that was never attached, a later dismiss would try to remove it, and the window manager would reject that with a second exception. So I assign overlayView only after addView has returned, which also matches the existing comment that the field holds the backdrop while it is attached.

For a caller that builds the popup and shows it straight away, the result on screen is the same tint behind the same list. Two differences remain for callers. A popup that is built early no longer tints the screen while it waits, and a bad window token surfaces from the show call instead of from the constructor. I declare the anchor and parent parameters as nullable, because the framework methods carry no nullness annotation and a stricter type could stop a Kotlin caller from compiling. A null anchor still goes to the superclass, which handles it as it does today.

Take a popup that is built with defaults, shown, dismissed and shown again. Under the present lines the window manager receives one backdrop, during construction, with colour 0x18000000, and the second show has none. Under the new lines construction adds nothing, and each of the two shows adds one backdrop with 0x18000000. Now take a caller that sets overlayColor to 0x66000000 before showing. Today there is nothing to set and the tint stays at alpha 24. With the new property the backdrop is attached with alpha 102, which is forty percent black, and dismiss removes it as before.

Tests should use a context whose window manager records the views it is given. They should pin down that construction adds no backdrop, that each show adds exactly one before the popup window, and that dismiss removes it. With isOverlayEnabled set to false, a show should add only the popup. Switching it off while the popup is open should remove the backdrop, and switching it back on should add nothing until the next show. One more case should make the superclass show call fail and check that no backdrop is left and that a following dismiss does not throw.

The comment at the top says that the backdrop appears when the object is built, and the comment in the init block says the same about construction. Both become false, so the first has to describe the show path and the second goes away with the call it explains. I leave the key handling on the backdrop alone, since it does not depend on when the view is attached or on its colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dropdown list of order options in a PopupWindow, with a full-screen tinted
- * view added directly to the WindowManager behind it. The constructor inflates the list, hands the
- * options to a private adapter and adds that backdrop at once, so the backdrop appears when the
- * object is built rather than when it is shown. Tapping a row goes from the adapter to
+ * view added directly to the WindowManager behind it. The constructor inflates the list and hands
+ * the options to a private adapter. The overridden show methods add the backdrop just before the
+ * popup opens, so it appears on every show and not while the object is only built. Callers can
+ * change its tint or switch it off. Tapping a row goes from the adapter to
  * notifySelected, which dismisses the popup and then calls the single registered listener. Every
  * dismissal runs through the overridden dismiss, which removes the backdrop.
  */
@@ -37,6 +38,30 @@
      * removeOverlay can run more than once without removing a view twice.
      */
     private var overlayView: View? = null
+
+    /**
+     * Tint of the backdrop as an ARGB colour. A change made while the backdrop is attached is
+     * visible at once; otherwise it applies from the next show.
+     */
+    var overlayColor: Int = DEFAULT_OVERLAY_COLOR
+        set(value) {
+            field = value
+            overlayView?.setBackgroundColor(value)
+        }
+
+    /**
+     * Whether a backdrop is shown behind the popup. Switching it off removes an attached backdrop
+     * at once. Switching it on takes effect at the next show, because a backdrop added while the
+     * popup is open would lie above the list.
+     */
+    var isOverlayEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                removeOverlay()
+            }
+        }
+
     private val listView: ListView
 
     private var listener: OnOptionSelectedListener? = null
@@ -60,11 +85,16 @@
         isFocusable = true
 
         animationStyle = R.style.Popup_Animation_Publish_Feed_Select
-        // The backdrop is added during construction, before any show call.
-        showOverlay()
-    }
-
+    }
+
+    /**
+     * Attaches the backdrop unless it is switched off or already attached, so one show call that
+     * passes through several overridden show methods adds it only once.
+     */
     private fun showOverlay() {
+        if (!isOverlayEnabled || overlayView != null) {
+            return
+        }
         val params = WindowManager.LayoutParams()
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -73,8 +103,7 @@
         // content under it stays visible through the tint.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
         val overlay = View(context)
-        overlayView = overlay
-        overlay.setBackgroundColor(0x18000000)
+        overlay.setBackgroundColor(overlayColor)
         overlay.fitsSystemWindows = false
         // On the back key the backdrop is removed, but false is returned, so the key event still
         // passes on to other handlers.
@@ -87,6 +116,9 @@
             }
         })
         windowManager.addView(overlay, params)
+        // Stored only after addView has succeeded, so removeOverlay never gets a view that was
+        // not attached.
+        overlayView = overlay
     }
 
     private fun removeOverlay() {
@@ -169,6 +201,45 @@
         this.listener = listener
     }
 
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        showWithOverlay {
+            super.showAsDropDown(anchor, xoff, yoff)
+        }
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        showWithOverlay {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        showWithOverlay {
+            super.showAtLocation(parent, gravity, x, y)
+        }
+    }
+
+    /**
+     * Attaches the backdrop before the popup opens, so the popup lies above it, and removes the
+     * backdrop again if the popup does not open.
+     */
+    private inline fun showWithOverlay(show: () -> Unit) {
+        // When the popup is already open, a new backdrop would cover the list.
+        if (!isShowing) {
+            showOverlay()
+        }
+        // isShowing may already be true when show throws, so it is read only after a normal return.
+        var shown = false
+        try {
+            show()
+            shown = isShowing
+        } finally {
+            if (!shown) {
+                removeOverlay()
+            }
+        }
+    }
+
     override fun dismiss() {
         // The backdrop is removed before the popup closes, so it goes away on every dismissal
         // path, not only after a selection.
@@ -176,6 +247,13 @@
         super.dismiss()
     }
 
+    companion object {
+        /**
+         * Backdrop tint used unless overlayColor is changed: black with an alpha of 0x18.
+         */
+        const val DEFAULT_OVERLAY_COLOR: Int = 0x18000000
+    }
+
     interface OnOptionSelectedListener {
         fun onSelected(position: Int, item: OrderOptionItem?)
     }
